Log lines can stay in memory far too long, or never reach the log file. A write only happens once the configured buffer size is reached, so a quiet app holds its last lines indefinitely, and releasing the writer throws away whatever is still buffered. Those last lines are usually the ones needed after a problem.

Every line should reach the file within a few seconds, however little is logged. Releasing should save the remaining lines first, blocking the caller only briefly. Lines logged after release are discarded, and a second release does nothing. Heavy logging should still flush at the size threshold.

The only trigger for writing today is in append: it adds the line to activeBuffer, compares size with the configured buffer size, and calls requestFlush when the size is equal or greater. Nothing else in that method arranges a write. A line that leaves the buffer below the threshold is simply parked, and how long it stays there depends entirely on how much more gets logged. For a logger whose main value is the tail of the file, that is the wrong dependency.

The second gap is release. It calls closeWriter and then quits the thread, and neither step looks at the buffers. Anything parked is gone. It also closes the writer on the calling thread, while the handler thread may be in the middle of writeTo on that same writer, so even lines already on their way out can be cut off with an IOException that the flush code swallows.

Take a buffer size of 8192 and one line of 100 characters, assuming size counts characters. Under the present lines, size is 100, the comparison with 8192 fails, and no message is posted. If release follows, the file never sees the line. With the new lines the same append posts a flush that is due 5000 milliseconds later, and a release before then writes the 100 characters before the writer closes.

A second case checks that the busy path is preserved. If the buffer holds 8150 characters and a line of 60 arrives, size becomes 8210, which is at least 8192, so requestFlush is called at once, exactly as now. The delayed path sits in the else branch, so a single append never asks for both kinds of flush.

For the delay I reuse REQUEST_LOG_FLUSH instead of inventing a separate timer message. The handler already knows what to do with it, and hasMessages tells me whether any flush, immediate or delayed, is waiting. The first line below the threshold starts the clock and later lines share it. I deliberately do not restart the delay on each append: a line every four seconds would then push the flush away forever. With a shared delay, lines at 0 and 4000 milliseconds both go out at about 5000.

A repeating timer would also bound the wait, but it would wake the thread every few seconds even when nobody logs. Flushing on every append would bound it too, and would defeat the point of having two buffers. Arming a one-shot message only when something has been buffered costs nothing while the app is silent. Five seconds is my judgement: short enough to be useful after a crash, long enough to batch. It stays a private constant because I don't want to assume a matching setting on LogConfig.

The timing argument only holds if append and the buffer swap exclude each other. At present append reads activeBuffer with no lock, while swapBuffers takes this instance's lock. A thread can fetch the reference, lose the race to a swap, and then add its line to the buffer that is being written and presumably emptied afterwards. I make append hold the same lock for adding the line, checking the size and arming the message. If a flush is already waiting when a line goes in, its swap must come later and picks the line up. If that message has just been taken off the queue, the worst outcome is one spare flush later.

The lock is held only for memory work and posting a message, never for file output, so callers do not wait on the disk. The formatted text is already passed in as msg, so formatting stays outside it as well.

Swapping and writing is not quite enough to say that a line has reached the file. FileWriter encodes through its own internal buffer, and I can't assume LogBuffer.writeTo flushes the writer it is given. A short tail could therefore move from one memory buffer to another. So the drain flushes the writer after writeTo. That requires a real writer, and getWriter can probably yield null when opening fails, so I write only when there is one. The catch around the write stays as it is.

For release, the last write belongs on the handler thread, because that is where the writer is used. I add a second message that drains the active buffer, closes the writer and quits the looper. Since the looper handles one message at a time, it cannot overlap a flush already in progress. Simply calling flushBuffers from release would not work: it returns immediately when the current thread is not the handler thread, which is why the swap-and-write part moves into a method without that check.

Callers may reasonably expect the file to be closed when release returns, since that is the case today, so release joins the thread. An unlimited join could freeze the main thread behind slow storage, hence the cap of 2000 milliseconds. If the cap is hit, the handler thread still finishes by itself. An interrupt ends only the waiting, and I restore the interrupt status so the caller can see it.

The released flag is set under the shared lock before the final message is sent. Any append that gets the lock first is included in the final drain, and any later one is discarded. Without the flag, each later line could try to arm a delay on a looper that has quit. It also makes a second release return immediately. The documentation on release already says the instance must not be used again, so discarding is consistent with it.

Two special cases remain in release. If it is called on the handler thread itself, joining would make the thread wait for itself, so it runs the final step directly. If handler is null, which probably means the thread never came up, there is nobody to post to, and the calling thread does the work. Append needs the same null check on the delayed branch, because otherwise the very first short line would fail where it does not today.

Tests should pin down a few behaviours: one short line appears in the file after the delay with no further logging; a release right after a short line leaves that line in the file when it returns; a buffer crossing the threshold is written without waiting for the delay; and a line logged after release does not appear. A test with several threads appending across many swaps and then releasing, counting the lines in the file, would cover the shared lock. The delay counts uptime, so a device in deep sleep writes later by wall-clock time, and a test should advance the looper's clock instead of comparing dates.

@@ -1,9 +1,10 @@
 /*
  * Keeps formatted log lines in memory and writes them to a file on a dedicated HandlerThread.
  * Callers append into the active one of two LogBuffers. When its size reaches the configured
- * buffer size, a flush message is posted. The handler thread then swaps the buffers and writes the
- * filled one through a FileWriter, which is reopened whenever the config reports a different
- * current file. release closes the writer and stops the thread.
+ * buffer size, a flush message is posted; a smaller amount is flushed after a fixed delay. The
+ * handler thread then swaps the buffers and writes the filled one through a FileWriter, which is
+ * reopened whenever the config reports a different current file. release writes what is still
+ * buffered, closes the writer and stops the thread.
  */
 package com.tencent.open.log;
 
@@ -26,6 +27,21 @@
 	/** 请求进行日志缓存的刷新 **/
 	private static final int REQUEST_LOG_FLUSH = 1024;
 	
+	/** 请求写出剩余日志并结束线程 **/
+	private static final int REQUEST_RELEASE = 1025;
+	
+	/**
+	 * Longest time in milliseconds that a line waits in memory before a flush is due, however
+	 * little has been logged
+	 */
+	private static final long FLUSH_DELAY_MS = 5000;
+	
+	/**
+	 * Longest time in milliseconds that release waits for the handler thread to finish. Kept
+	 * short because release may be called on the main thread.
+	 */
+	private static final long RELEASE_WAIT_MS = 2000;
+	
 	/**
 	 * 日志配置
 	 */
@@ -66,6 +82,12 @@
 	 * 刷新日志缓存操作是否正在进行
 	 */
 	private volatile boolean flushing = false;
+	
+	/**
+	 * Set once by release. Guarded by this instance's lock, the same one that append and
+	 * swapBuffers hold, so no line can slip in behind the final write.
+	 */
+	private boolean released = false;
 	
 	private FileWriter writer;
 	private File file;
@@ -125,10 +147,43 @@
 		this.handler.sendEmptyMessage(REQUEST_LOG_FLUSH);
 	}
 	/**
-	 * 释放资源，不可再使用此实例
+	 * 释放资源，不可再使用此实例<br/>
+	 * Writes the lines that are still buffered, closes the writer and stops the thread. Waits
+	 * for that to finish, but no longer than RELEASE_WAIT_MS. Lines logged from now on are
+	 * discarded, and further calls do nothing.
 	 */
 	public void release()
 	{
+		synchronized (this) {
+			if(this.released){
+				return;
+			}
+			this.released = true;
+		}
+		
+		// Without a handler there is no other thread to hand over to, and the handler thread
+		// must not wait for itself.
+		if(this.handler == null || Thread.currentThread() == this.thread){
+			this.finishRelease();
+			return;
+		}
+		
+		// The final write covers everything that a waiting flush would have written.
+		this.handler.removeMessages(REQUEST_LOG_FLUSH);
+		this.handler.sendEmptyMessage(REQUEST_RELEASE);
+		try {
+			this.thread.join(RELEASE_WAIT_MS);
+		} catch (InterruptedException e) {
+			// Only the waiting ends early; the handler thread still finishes on its own.
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Last step of release, run on the handler thread whenever there is a handler
+	 */
+	private void finishRelease(){
+		this.drainActiveBuffer();
 		this.closeWriter();
 		this.thread.quit();
 	}
@@ -144,11 +199,22 @@
 	 * @param msg 要保存到日志缓存
 	 */
 	protected void append(String msg) {
-		// With a buffer size of 8192, the append that brings size to 8192 or more posts a flush;
-		// the line stays buffered until the handler thread swaps it out.
-		activeBuffer.append(msg);
-		if(activeBuffer.size() >= this.getConfig().getBufferSize()){
-			this.requestFlush();
+		// This is the lock that swapBuffers takes. A line therefore lands either in the buffer
+		// that is about to be written or in the one replacing it, never in one being drained.
+		synchronized (this) {
+			if(this.released){
+				return;
+			}
+			activeBuffer.append(msg);
+			// With a buffer size of 8192, the append that brings size to 8192 or more posts a
+			// flush at once. Below that, the first line starts the delay and later lines share
+			// it. Either way the line stays buffered until the handler thread swaps it out.
+			if(activeBuffer.size() >= this.getConfig().getBufferSize()){
+				this.requestFlush();
+			}
+			else if(this.handler != null && !this.handler.hasMessages(REQUEST_LOG_FLUSH)){
+				this.handler.sendEmptyMessageDelayed(REQUEST_LOG_FLUSH, FLUSH_DELAY_MS);
+			}
 		}
 	}
 	
@@ -157,6 +223,9 @@
 
 		if (msg.what == REQUEST_LOG_FLUSH) {
 			flushBuffers();
+		}
+		else if (msg.what == REQUEST_RELEASE) {
+			finishRelease();
 		}
 		// Returning true marks every message as handled, including ones with other what values.
 		return true;
@@ -170,6 +239,14 @@
 		if(Thread.currentThread() != this.thread){
 			return;
 		}
+		this.drainActiveBuffer();
+	}
+	
+	/**
+	 * Swaps the buffers and writes the filled one through to the file. Runs on the handler
+	 * thread, or on the releasing thread when there is no handler.
+	 */
+	private void drainActiveBuffer(){
 		//如果刷新操作正在进行则忽略这次请求
 		if(this.flushing){
 			return;
@@ -178,7 +255,13 @@
 		// The swap comes first so new appends go to the other buffer while this one is written.
 		this.swapBuffers();
 		try {
-			this.inactiveBuffer.writeTo(this.getWriter(), charBuffer);
+			Writer target = this.getWriter();
+			if(target != null){
+				this.inactiveBuffer.writeTo(target, charBuffer);
+				// FileWriter keeps encoded text back in a buffer of its own. Without this flush
+				// a short tail would only move from one place in memory to another.
+				target.flush();
+			}
 		}
 		catch (IOException e) {
 		}
@@ -220,7 +303,8 @@
 	 * 交换日志缓存
 	 */
 	private void swapBuffers(){
-		// The swap holds this instance's lock, so two swaps cannot interleave.
+		// The swap holds this instance's lock, so two swaps cannot interleave and no append can
+		// be halfway into the buffer that is handed over for writing.
 		synchronized (this) {
 			if(activeBuffer == bufferA){
 				activeBuffer = bufferB;
